In the POS serial list, the checkboxes and the recorded selection can disagree. A serial that joins the list after the first row has been created cannot be selected: its checkbox and image keep whatever the recycled row had, and taps on it are silently lost. When two rows carry the same serial, ticking one leaves the other showing the old state. After rows shift, a tap or long press can act on a different serial.

Late serials should start unselected and work normally, rows with the same serial should always match, and row actions should apply to the row touched, or do nothing once it has left the list.

The selection lives in `map`, keyed by `posSn`, and it is filled with false when the first view holder is created, from whatever `list2` contains at that moment. That is sound only if `list2` never changes afterwards. The fragment passes its own `list2` to the adapter's constructor, so both sides share one `ArrayList`, and the fragment can probably append to it when more data arrives. Nothing in the binding path copes with a serial that is missing from `map`.

The failure for such a serial is quiet. `onBindViewHolder` sets the text, then evaluates `map[list2[position].posSn]!!`, which throws. The empty catch swallows the exception, so the checkbox keeps the state of the row that used the holder before, and the Glide load is skipped as well. The click listener uses the same `!!`, so a tap throws before anything is written and `setStatue` is never called. The `CheckBox` has already toggled itself by then, so the user sees a tick that `map` knows nothing about.

Take `list2` with serials A and B at the time of the first holder, and C appended later. Today `map` holds A=false and B=false, binding C throws, and tapping C records nothing. With the new lines, binding C finds no key, `addMissing` stores C=false, the checkbox is cleared and the image loads. A tap then turns C to true and calls `setStatue(0)`, exactly as it does for A or B.

The simplest remedy would be to call `setFalse` again whenever the list grows, but that resets every entry and would wipe the selection the user has already made. I need a variant that only fills the gaps, so `addMissing` puts false for serials that have no key and leaves the others alone. The existing seeding in `onCreateViewHolder` stays, along with `createCount`, because both are public state that the fragment may rely on.

I could also treat a missing key as false while reading and never store it. I prefer to store it, because `map` is public and the fragment probably reads it to collect the chosen serials, so each listed serial should have an entry there just as the initial ones do. Filling happens when a row with an unknown serial is bound, and it covers all of `list2` in one pass. A page of new rows therefore costs one scan, and later binds only pay for a `containsKey` lookup. The visible consequence for the fragment is that `map` can gain false entries after the first holder exists.

The second mismatch concerns repeated serials. Rows that share a `posSn` share one entry, but a tap changes only the checkbox that was touched. Suppose rows 0 and 3 both carry A. Tapping row 0 sets A to true while row 3 still shows an empty box. If the user then taps row 3, its box becomes ticked, yet `showAdd` is true, so the entry goes back to false. Row 3 now looks selected, row 0 looks selected, and nothing is.

With the new lines, the tap on row 0 also calls `notifyItemChanged(3, CHECKED)`, so row 3 is rebound from `map` and shows a tick. A tap on either row afterwards clears both. I skip the tapped row in that loop because its `CheckBox` has already toggled itself and does not need another bind.

A plain `notifyItemChanged` would be enough for correctness, but it runs a full bind, which starts the Glide load again and lets the default item animator cross-fade the row for a mere tick. Passing a payload avoids both. The three-argument `onBindViewHolder` updates only the checkbox when every payload is `CHECKED`. An empty list, or any payload the adapter does not recognise, goes to the superclass and so gets the full bind, which means that a notification sent by the fragment keeps its effect.

The third mismatch comes from the captured `position`. The listeners are created at bind time, and `RecyclerView` does not rebind a visible row merely because another row was inserted above it. If C is bound at position 2 and one row is inserted at the top with `notifyItemInserted(0)`, C sits at 3, but its listener still reads `list2[2]`, which is now B. The tap ticks the box beside C and flips the entry for B. Reading `holder.adapterPosition` inside the listener gives 3 and so the right serial, and the clipboard copy has the same flaw and takes the same remedy.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. In the click listener I return before touching `map`, since the row is either leaving or about to be rebound from the recorded state. In the long-press listener the value is -1, so the `ArrayList` lookup throws inside the existing try and neither the copy nor the success message happens. That suits the way this class already handles failures, and the long press is still consumed.

The values reported to the fragment do not need to change. Going from false to true still leads to `setStatue(0)`, and the other direction still goes through the existing else branch. I refresh the matching rows before that report, after the new value is in `map`, so any rebind reads the new state. The refresh walks `list2` once per tap, which is acceptable for a list the user scrolls by hand.

Tests should pin down the cases where the two sides used to diverge. One binds a serial appended after the first holder and checks that its box is clear, that a tap stores true and that 0 is reported, with an earlier selection of A still intact. Another gives two rows the same serial and checks that tapping one leads to a `CHECKED` change for the other only. A third inserts a row above a bound one and checks that both the tap and the copied text use the serial on the touched row. A last one sends an unrelated payload and checks that the full bind still runs.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a selectable list of POS serials inside DBSelectTransferFragment. Each row's
- * checkbox state lives in map, keyed by posSn, and every entry is set to false when the first view
- * holder is created. Tapping a checkbox flips its entry and reports to the fragment through
+ * checkbox state lives in map, keyed by posSn. Every entry is set to false when the first view
+ * holder is created, and serials that join list2 later start as false once one of them is bound.
+ * Tapping a checkbox flips its entry and reports to the fragment through
  * setStatue: 0 while any row is checked, 1 once none is. Long-pressing a row copies its serial to
  * the clipboard.
  */
@@ -29,24 +30,34 @@
      * Selection state by serial. Rows that share a posSn share one entry.
      */
     val map = HashMap<String,Boolean>()
+
+    companion object {
+        // Payload for a row where only the checkbox has to be drawn again.
+        private const val CHECKED = "checked"
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
             holder.et_giving_sn.text = list2[position].posSn
-            // The !! throws for a serial missing from map. The catch then also skips the Glide
-            // load on the next line, leaving the checkbox and image as they were.
-            holder.btn_giving_add.isChecked = map[list2[position].posSn]!!
+            showChecked(holder, position)
             Glide.with(context).load(list2[position].fee).into(holder.tv_sn_feilu)
         } catch (ex:Exception){}
 
         holder.btn_giving_add.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 try {
+                    // The row may have moved since it was bound. Without a position it is leaving
+                    // the list or about to be bound again, so the tap is ignored.
+                    val row = holder.adapterPosition
+                    if(row==RecyclerView.NO_POSITION)return
+                    val posSn = list2[row].posSn
                     // Reads the state before flipping it. Going from false to true always reports
                     // 0, while going from true to false scans every entry. Example: with A and B
                     // checked, unchecking A leaves B true, so status is 0. Unchecking B afterwards
                     // leaves no true entry, so status is 1.
-                    val showAdd = map[list2[position].posSn]!!
-                    map[list2[position].posSn] = !showAdd
+                    val showAdd = map[posSn]!!
+                    map[posSn] = !showAdd
+                    refreshSameSn(posSn, row)
                     if(!showAdd){
                         context.setStatue(0)
                     }else{
@@ -63,7 +74,8 @@
         holder.itemView.setOnLongClickListener(object :View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
                 try {
-                    (ZXApp.instance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null,list2[position].posSn));
+                    // For a row without a position the lookup throws, and nothing is copied.
+                    (ZXApp.instance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null,list2[holder.adapterPosition].posSn));
                     ToastUtils.show("机具序列号已复制到剪贴板")
                 }catch (e:Exception){}
 
@@ -73,6 +85,17 @@
         })
 
 
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but our own payload gets the full bind.
+        if(payloads.isEmpty() || payloads.any { it != CHECKED }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            showChecked(holder, position)
+        } catch (ex:Exception){}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -90,6 +113,37 @@
             map.put(it.posSn,false)
         }
     }
+
+    /**
+     * Adds a false entry for every serial that has none and keeps the existing selection.
+     */
+    private fun addMissing(){
+        list2.forEach {
+            if(!map.containsKey(it.posSn)){
+                map.put(it.posSn,false)
+            }
+        }
+    }
+
+    private fun showChecked(holder: MyViewHolder, position: Int){
+        val posSn = list2[position].posSn
+        if(!map.containsKey(posSn)){
+            addMissing()
+        }
+        holder.btn_giving_add.isChecked = map[posSn] == true
+    }
+
+    /**
+     * Redraws the checkbox of the other rows with this serial. The tapped one toggles itself.
+     */
+    private fun refreshSameSn(posSn: String, tapped: Int){
+        list2.forEachIndexed { index, item ->
+            if(index!=tapped && item.posSn==posSn){
+                notifyItemChanged(index, CHECKED)
+            }
+        }
+    }
+
     var createCount =0
     override fun getItemCount(): Int {
         return list2.size
